In the reading stage the message body scrolls, and the fragment has page-up and page-down arrows wired to scroll it. But the arrows are hidden when the view is built and hidden again when reading starts, and nothing ever shows them. A driver with a long message cannot page through it with the arrows. They should appear in the reading stage only when the body does not fit the visible area.

The arrows are looked up in initView and given click listeners that call scrollDown and scrollUp on mSMSContent. Right after that they are set to GONE, and loadReadingView sets them to GONE once more. No other code in the fragment makes them visible, so the paging helpers can never be reached from the arrows. A long body can only be scrolled by dragging the text, which is awkward for a driver. The arrows should track whether the body overflows the text area, and only while the fragment is in the reading stage.

I plan one private method that compares the height of the text Layout with getInnerHeight(mSMSContent). That helper already measures the visible text height without padding for scrollDown, so it is the right value to compare against. The method shows both arrows when mCurrentStatus is STATUS_READING, the view has a non-zero height, and the Layout is taller than the inner height. In every other case it hides them. Before the first measure the height is zero, and in that case the arrows must stay hidden and not be shown by mistake.

The method has to run at two moments. The first is when reading starts on a live view. processReadSMSContentEvent calls setText on a view that is already laid out, and that rebuilds the Layout. I post the check to mSMSContent so it runs after the text change has been applied. The second is when onCreateView rebuilds the reading stage from stored data. There the view is not attached yet, so a posted check could run before measuring. An OnLayoutChangeListener attached in initView covers this case, because it fires once the view is first laid out and again whenever its bounds change. I prefer that listener to a global-layout observer because it is tied to the one view and needs no removal step. setVisibility does nothing when the value does not change, so a second layout pass after the arrows appear settles and does not loop. I update the comment in initView, which still says loadReadingView hides the arrows, to say that visibility now follows the overflow check.

loadReadingView still hides the arrows. The check runs after it in both paths, so that call only gives a clean starting state. In the confirm stage the status is STATUS_CONFIRM, so the check keeps the arrows hidden even if a layout pass happens. The fragment shows the confirm stage through loadReadConfirmView, which does not touch the arrows. The arrows are only shown or hidden, and scrolling behaviour stays as it is.

Take a text area about five lines tall. A three-line body leaves both arrows GONE, both today and with the check, because the Layout is shorter than the inner height. A twelve-line body today also leaves both arrows GONE. With the check, both become VISIBLE, and tapping down moves the text through scrollDown. A test should cover both bodies in the reading stage. It should also check that the confirm stage never shows the arrows, and that a reading stage restored in onCreateView shows them once the first layout completes.

@@ -201,9 +201,17 @@
                 scrollUp(mSMSContent, 1);
             }
         });
-        // The arrows start hidden; loadReadingView hides them again.
+        // The arrows start hidden; after each layout of the body they are shown only when the
+        // reading stage text does not fit the visible area.
         mDown.setVisibility(View.GONE);
         mUp.setVisibility(View.GONE);
+        mSMSContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePageArrows();
+            }
+        });
 
         mBtnCall = (Button) mView.findViewById(R.id.bt_sms_rebroadcast_call_back);
         mBtnCall.setOnClickListener(this);
@@ -267,6 +275,20 @@
      */
     private int getInnerHeight(TextView widget) {
         return widget.getHeight() - widget.getTotalPaddingTop() - widget.getTotalPaddingBottom();
+    }
+
+    /**
+     * Shows the page arrows only in the reading stage and only when the body is taller than the
+     * visible text area; before the view is measured, or in the confirm stage, they stay hidden.
+     */
+    private void updatePageArrows() {
+        Layout layout = mSMSContent.getLayout();
+        boolean overflow = mCurrentStatus == STATUS_READING && layout != null
+                && mSMSContent.getHeight() > 0
+                && layout.getHeight() > getInnerHeight(mSMSContent);
+        int visibility = overflow ? View.VISIBLE : View.GONE;
+        mDown.setVisibility(visibility);
+        mUp.setVisibility(visibility);
     }
 
     /**
@@ -607,6 +629,13 @@
             loadReadingView();
             resetSenderInfo();
             mSMSContent.setText(mDataEntry.getSmsBody());
+            // The view is already laid out here, so check the new body once the text is applied.
+            mSMSContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePageArrows();
+                }
+            });
             saveDate();
         }
     }
